Formatting a MAC address with a separator only works reliably for delimiters that happen to mean nothing special in pattern matching. Asking for dots on an address that is already dotted fails with an exception, a pipe gives a garbled address, and a dollar sign fails too. Any delimiter character should be taken literally, with colon and hyphen results unchanged, so callers can choose their own notation.

The public signature accepts any char as delimiter, but the code hands that char to replaceAll twice. In the first call it becomes a regular expression, and in the second it becomes part of a replacement string after "$1". Both positions have their own syntax, so the function only behaves for characters that are plain in both. Colon and hyphen are, and those are the delimiters I know the program to use: one caller asks for '-' with the fix forced, and another goes through the colon variant. That explains why the weakness stays hidden.

Take "AA.BB.CC.DD.EE.FF" arriving at the stripping step with '.' as delimiter. The pattern "." matches every character, so the address becomes an empty string, and substring(0, 17) then throws StringIndexOutOfBoundsException. With '|' and "AA|BB|CC|DD|EE|FF", the pattern is an empty alternation that removes nothing, and the pairs are cut across the old pipes, giving "AA||B|B||CC||D|D|". With '$' even a bare "AABBCCDDEEFF" fails, because the replacement "$1$" ends in an unfinished group reference. Under the new lines these give "AA.BB.CC.DD.EE.FF", "AA|BB|CC|DD|EE|FF" and "AA$BB$CC$DD$EE$FF".

I could wrap the char in Pattern.quote for the first call and Matcher.quoteReplacement for the second. That works, but it keeps two escaping rules in play for what is plain text, and it keeps producing a trailing delimiter only to cut it off. String.replace takes its arguments literally, so it handles the stripping without any escaping, and a short loop that appends pairs puts the delimiter only between them. The contains check around the stripping also goes, since replace leaves a string without the delimiter as it is. The class pattern for ':' and '-' is a fixed expression and can stay.

The length behaviour needs care, because I do not want to alter it here. Cutting at 17 characters means that exactly twelve address characters are used: anything beyond them is dropped, and fewer than twelve makes substring throw. The loop keeps both. It reads pairs up to index twelve, ignores the rest, and an eleven-character address still throws StringIndexOutOfBoundsException when the last pair is requested. I use substring rather than the ranged append of StringBuilder for that reason, since the latter reports a different exception type. Twelve gets a named constant so the loop bound explains itself.

Tests should pin the dotted, pipe and dollar cases above, the dotted one with the fix forced so that it reaches the regrouping. They should also hold the existing results: "aabbccddeeff" with ':' gives "AA:BB:CC:DD:EE:FF", a colon-separated address regrouped with '-' gives hyphens throughout, and a thirteen-character address still loses its last character. One more case should confirm that an address that is too short keeps throwing, so that nobody mistakes this for input validation.

@@ -65,6 +65,11 @@
      */
     private static final int ALPHABET_BLOCK_COUNT = ALPHABET_TABLE.length / 16;
 
+    /**
+     * the number of characters in a mac address without separators
+     */
+    private static final int MAC_HEX_LENGTH = 12;
+
     private static DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
 
     /**
@@ -331,16 +336,22 @@
             return mac;
         }
 
-        if (mac.contains(String.valueOf(delimiter))) {
-            // remove delimiter if necessary
-            mac = mac.replaceAll(String.valueOf(delimiter), "");
-        }
+        // remove delimiter if necessary; replace takes it literally, so characters with a regex
+        // meaning such as '.', '|' or '$' are safe
+        mac = mac.replace(String.valueOf(delimiter), "");
         // remove other separators such as ':' and '-'
         mac = mac.replaceAll("[:\\-]", "");
 
-        // Example: "aabbccddeeff" with ':' becomes "AA:BB:CC:DD:EE:FF:", and substring(0, 17) cuts
-        // the trailing delimiter. At least 12 characters must remain, or substring throws.
-        return mac.replaceAll("(.{2})", "$1" + delimiter).substring(0, 17);
+        // Example: "aabbccddeeff" with ':' becomes "AA:BB:CC:DD:EE:FF". Characters after the first
+        // 12 are ignored. At least 12 characters must remain, or substring throws.
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < MAC_HEX_LENGTH; i += 2) {
+            if (i > 0) {
+                formatted.append(delimiter);
+            }
+            formatted.append(mac.substring(i, i + 2));
+        }
+        return formatted.toString();
     }
     /**
      * Trying to format mac address with colons.
